Each user's two images, header and background, are handled by hand-written twin code. `startUpload` tests the two local paths for emptiness three separate times. The upload success handler has two near-identical branches that each pick the matching path to clear from the pending list.

Adding a third image kind, or fixing the header/background mapping, means touching every copy and keeping them in step. The mapping from image type to local path should live in one place, and startup and success handling should follow from it. Upload order, local writes and when the user info is sent must not change.

Today `startUpload` first checks whether both `headerImgPath` and `backgroundImgPath` are empty and, if so, sends the info at once. It then repeats one emptiness check per path to fill `pendingImages`, and a third pair of checks to start the uploads with the matching `TransferType`. The success callback in `uploadImage` branches on `AVATAR == type`. Each branch writes the URL into the model, blanks the model's local path, writes the URL to the store and removes its own construction-time path from `pendingImages`. The pairing "AVATAR goes with `headerImgPath`, anything else goes with `backgroundImgPath`" is therefore spelled out in four places. Nothing enforces that they agree.

I want that pairing stated once. I will add a small private lookup on the item that returns the construction-time path for a type. Its rule matches the existing `else` branch: AVATAR yields the header path and every other type yields the background path. I will also add a fixed array of the two types on the outer class, in the order the uploads start today: AVATAR first, then BACKGROUND. The array goes on the outer class because the item is a non-static inner class, and a static constant array is not allowed there.

`startUpload` then becomes two loops over that array. The first adds each non-empty path to `pendingImages`. The early "nothing to upload" exit becomes a test of `pendingImages.isEmpty()` after that loop. On a fresh item this is the same condition as "both paths empty", since the list starts empty and only the loop adds to it. The second loop calls `uploadImage(type, path)` for each non-empty path. The explanatory example comment about `[header, background]` stays between the loops and is still accurate.

The success handler's model and store writes move into one helper that takes the type and the returned URL. The field-specific setters and store calls still need a branch, because `UserInfoModel` and `UserEntityStore` have separate methods per field. The removal from `pendingImages` is shared, though, and goes through the lookup. The callback body shrinks to a call to that helper, followed by the unchanged "if the list is now empty, call `updateUserInfo`" check.

I considered replacing the lookup with a map from type to path built in the constructor. It adds state for two entries, and it would need its own default for unknown types to match the current `else`. A conditional expression keeps that fallback explicit. I also left the duplicated `notifyResult(userId, false)` in the failure and network-error callbacks alone. Those are one-liners with different signatures, and merging them would not reduce the risk of the mapping drifting.

Take an item with header "h.jpg" and an empty background. Today the first test fails, since not both paths are empty. `pendingImages` becomes ["h.jpg"] and only the AVATAR upload starts. With the loops, the background path is skipped in both passes, `pendingImages` is ["h.jpg"] and only AVATAR is uploaded. On success the helper sets the header URL, blanks the header path, updates the store and removes `localPathFor(AVATAR)`, which is "h.jpg". The list empties and `updateUserInfo` runs, exactly as before.

Now take both paths as "a.jpg". Today the list is ["a.jpg", "a.jpg"]. Each success removes one occurrence, because `CopyOnWriteArrayList.remove(Object)` drops only the first match, and only the second success empties the list. With the lookup, the list and both removals are the same, so the info is still sent only after both uploads finish. The order of side effects within a success is also preserved: model fields, then the store write, then the list removal, then the emptiness check.

The `syncData` entry point and the `getInstance` / `syncData()` calls elsewhere are untouched. The new members are private or a private constant. A test should pin down four cases: header only, background only, both distinct paths, and both paths equal. For each it should check which transfer types are requested and in which order. It should also check that `updateUserInfo` fires exactly once after the last success and never after any image failure. With neither path set, it should check that the info request goes out immediately without any upload.

@@ -35,6 +35,11 @@
      * items that fail are not removed.
      */
     private ConcurrentHashMap<String, UserSyncItem> activeUsers;
+    /**
+     * Image types a user can carry, in the order their uploads start.
+     */
+    private static final NoerdenTransferUtils.TransferType[] IMAGE_TYPES = {
+            NoerdenTransferUtils.TransferType.AVATAR, NoerdenTransferUtils.TransferType.BACKGROUND};
 
     public UserSyncTask() {
 
@@ -162,6 +167,14 @@
         }
 
         /**
+         * The local path read at construction for a type; any type other than AVATAR maps to the
+         * background image.
+         */
+        private String localPathFor(NoerdenTransferUtils.TransferType type) {
+            return NoerdenTransferUtils.TransferType.AVATAR == type ? headerImgPath : backgroundImgPath;
+        }
+
+        /**
          * With a null listener the result is dropped.
          */
         private void notifyResult(String user_id, boolean isSuccess) {
@@ -206,29 +219,49 @@
 
         // Uploads pending local images first; the user info is sent once all of them are uploaded.
         public void startUpload() {
+            // Every path is added to pendingImages before any upload starts, so each success
+            // callback can remove its own path.
+            for (NoerdenTransferUtils.TransferType type : IMAGE_TYPES) {
+                String path = localPathFor(type);
+                if (!TextUtils.isEmpty(path)) {
+                    pendingImages.add(path);
+                }
+            }
             // With no local images the info is sent at once.
-            if (TextUtils.isEmpty(headerImgPath) && TextUtils.isEmpty(backgroundImgPath)) {
+            if (pendingImages.isEmpty()) {
                 updateUserInfo();
                 return;
-            }
-            // Every path is added to pendingImages before any upload starts, so each success
-            // callback can remove its own path.
-            if (!TextUtils.isEmpty(headerImgPath)) {
-                pendingImages.add(headerImgPath);
-            }
-            if (!TextUtils.isEmpty(backgroundImgPath)) {
-                pendingImages.add(backgroundImgPath);
             }
             // Example: with both paths set, pendingImages is [header, background]. The avatar
             // success removes the header, and the background success empties the list and calls
             // updateUserInfo. If either upload fails, the list never empties and the info is not
             // sent.
-            if (!TextUtils.isEmpty(headerImgPath)) {
-                uploadImage(NoerdenTransferUtils.TransferType.AVATAR, headerImgPath);
-            }
-            if (!TextUtils.isEmpty(backgroundImgPath)) {
-                uploadImage(NoerdenTransferUtils.TransferType.BACKGROUND, backgroundImgPath);
-            }
+            for (NoerdenTransferUtils.TransferType type : IMAGE_TYPES) {
+                String path = localPathFor(type);
+                if (!TextUtils.isEmpty(path)) {
+                    uploadImage(type, path);
+                }
+            }
+        }
+
+        /**
+         * Puts an uploaded URL into the model and the store, and drops the type's entry from
+         * pendingImages. The local path is cleared in the model so the info request carries only
+         * the uploaded URL. The store receives the URL right away, before the info request is sent.
+         */
+        private void applyUploadedUrl(NoerdenTransferUtils.TransferType type, String url) {
+            if (NoerdenTransferUtils.TransferType.AVATAR == type) {
+                userInfo.setHeader_img_url(url);
+                userInfo.setHeader_img_path("");
+                UserEntityStore.getInstance().updateHeaderImage(userId, url);
+            } else {
+                userInfo.setBackground_img_url(url);
+                userInfo.setBackground_img_path("");
+                UserEntityStore.getInstance().updateBackgroundImage(userId, url);
+            }
+            // Removes the path saved at construction, not the callback's path argument, so each
+            // type clears its own entry.
+            pendingImages.remove(localPathFor(type));
         }
 
         /**
@@ -262,22 +295,7 @@
 
                 @Override
                 protected void onSuccess(String path, String _AWSurl) {
-                    if (NoerdenTransferUtils.TransferType.AVATAR == type) {
-                        userInfo.setHeader_img_url(_AWSurl);
-                        // The local path is cleared in the model so the info request carries only
-                        // the uploaded URL. The store receives the URL right away, before the info
-                        // request is sent.
-                        userInfo.setHeader_img_path("");
-                        UserEntityStore.getInstance().updateHeaderImage(userId, _AWSurl);
-                        // Removes the path saved at construction, not the callback's path
-                        // argument, so each type clears its own entry.
-                        pendingImages.remove(headerImgPath);
-                    } else {
-                        userInfo.setBackground_img_url(_AWSurl);
-                        userInfo.setBackground_img_path("");
-                        UserEntityStore.getInstance().updateBackgroundImage(userId, _AWSurl);
-                        pendingImages.remove(backgroundImgPath);
-                    }
+                    applyUploadedUrl(type, _AWSurl);
                     // The upload that leaves the list empty starts the info request.
                     if (pendingImages.isEmpty()) {
                         updateUserInfo();
